When the price query layout has a view of the wrong type under one of the required ids, binding fails with a bare ClassCastException. The trace points into the binding code, and the layout id involved is nowhere in it. The same happens when bind is given a root that is not a LinearLayout. Missing views already get a clear message naming the id.

Wrong-typed views should get an equally clear failure: name the layout id, the class found and the class expected. The missing-view message and the order of checks should stay as they are.

Today bind walks the six required ids in field order. For each one it assigns rootView.findViewById(id) straight into a typed local: LinearLayout for searchid and selectShopButton, TextView for searchnam, searchresykt and searchsubmit, and ATNativeView for navtiveConter. When a lookup returns null it breaks out of the missingId block. The code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The missing case is handled well. The wrong-type case is not handled at all. Because findViewById is generic, the cast happens silently at the assignment, so a view of the wrong type surfaces as a ClassCastException. The comment above the navtiveConter lookup already admits this.

The same gap exists for the root. The final return casts rootView to LinearLayout without checking it, and bind is public, so any View can reach that cast.

The reason this is worth fixing is that the ids here are not self-explanatory. The field names deliberately differ from them: brandText comes from searchnam, searchButton from searchsubmit, adContainer from navtiveConter. Someone editing activity_goldsearch who swaps the submit TextView for an ImageView, or changes the ad container to a plain FrameLayout, gets a runtime cast failure with only two class names. Nothing in it says which id is wrong.

My plan is to fetch each view as a plain View first. A null still breaks to missingId exactly as now. After the null check I add an instanceof test against the expected type and only then cast. When the test fails, bind throws an IllegalStateException built by one small private static helper. The helper takes the root, the id, the view it found and the expected class. It resolves the id with the same rootView.getResources().getResourceName(id) call the missing path uses. The message reads "Required view with ID: <name> is <found class>, expected <expected class>". It is assembled with concat, matching the existing message style.

The root check goes right before the constructor call. That placement means a layout with both a missing view and a wrong root still reports the missing view first, as it does today.

I considered reusing the labelled block: break out of it with a second piece of state and decide after the block which message to throw. That would mean a flag or a second label, plus the found view's class carried out of the block. It would muddle a block whose comment says it leaves with the id of the first missing view. Throwing directly at the point of detection is simpler. The block keeps its one meaning, and the missing-view path is untouched.

I also considered reporting every missing or mistyped id in one exception. That would change the existing message and the documented first-wins order, which the task says to keep. I am not doing that.

As for the exception type, a NullPointerException would be wrong for a view that exists. ClassCastException would be truthful but is what readers already get. IllegalStateException says plainly that the inflated tree is not in the state the binding requires.

The instanceof tests keep today's acceptance rules exactly. A Button or EditText under searchsubmit is still a TextView, so it passes the check just as it passed the implicit cast. Any subclass of ATNativeView still binds. A valid layout therefore produces the same binding as before. GoldSearchActivity only calls ActivityGoldsearchBinding.inflate(layoutInflater) and reads the result, so it sees no difference.

Order stays first-wins across both failure kinds. The checks still run in field order, so a wrong-typed searchid is reported before a missing navtiveConter, and a missing searchid before a wrong-typed one further down. The comment about both searchid and navtiveConter being absent stays true.

Three comments need mending. The one above navtiveConter currently promises a ClassCastException, and will instead say that views are fetched as plain View and checked before the cast. The one above the return says the root is cast, and will instead say the root is checked after all six lookups. The file header will mention the wrong-type failure next to the missing one.

Two examples show the change. First, suppose searchnam holds an ImageView. Today the assignment to brandText throws a ClassCastException naming ImageView and TextView but no id. With the change, bind throws an IllegalStateException reading "Required view with ID: com.cyvozo.xrzsq13:id/searchnam is android.widget.ImageView, expected android.widget.TextView". Second, suppose bind receives a FrameLayout root holding all six views. Today it fails at the (LinearLayout) cast. With the change it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". That root message carries no id, because a root view may have no id, and getResourceName would then throw on its own.

One edge case is resource names. getResourceName is only called with ids from R.id, the same as on the missing path, so it cannot fail where the existing code does not. The helper's parameter for the expected class is a Class of some View subtype. ATNativeView.class fits there, because ATNativeView is already assigned from findViewById's View-bounded result, so it must extend View. For the same reason the instanceof test against it compiles.

A test should pin down three things. A correct layout still binds with all six fields set. Removing any one id still yields the unchanged NullPointerException text. Replacing searchsubmit with a non-TextView, or navtiveConter with a plain FrameLayout, yields an IllegalStateException whose message contains the resource name and both class names. It should also check that a wrong root with a missing child reports the missing child, and that a Button under searchsubmit still binds.

@@ -2,7 +2,7 @@
  * Collects the price query layout's six required views into final fields in one pass, so the
  * screen reads them without repeated lookups. inflate turns activity_goldsearch into a view tree
  * and hands it to bind; bind checks the ids one after another and throws naming the first one that
- * is missing.
+ * is missing or holds a view of the wrong type.
  */
 package com.cyvozo.xrzsq13.databinding;
 
@@ -93,51 +93,92 @@
       // Checks run in field order, so with both searchid and navtiveConter absent the error names
       // searchid.
       id = R.id.searchid;
-      LinearLayout searchid = rootView.findViewById(id);
-      if (searchid == null) {
+      View searchidView = rootView.findViewById(id);
+      if (searchidView == null) {
         break missingId;
       }
+      if (!(searchidView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, searchidView, LinearLayout.class);
+      }
+      LinearLayout searchid = (LinearLayout) searchidView;
 
       id = R.id.selectShopButton;
-      LinearLayout selectShopButton = rootView.findViewById(id);
-      if (selectShopButton == null) {
+      View selectShopButtonView = rootView.findViewById(id);
+      if (selectShopButtonView == null) {
         break missingId;
       }
+      if (!(selectShopButtonView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, selectShopButtonView, LinearLayout.class);
+      }
+      LinearLayout selectShopButton = (LinearLayout) selectShopButtonView;
 
       // Renaming searchnam in the layout means changing this id too; the field name brandText
       // stays as it is.
       id = R.id.searchnam;
-      TextView brandText = rootView.findViewById(id);
-      if (brandText == null) {
+      View brandTextView = rootView.findViewById(id);
+      if (brandTextView == null) {
         break missingId;
       }
+      if (!(brandTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, brandTextView, TextView.class);
+      }
+      TextView brandText = (TextView) brandTextView;
 
       id = R.id.searchresykt;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
+      View priceTextView = rootView.findViewById(id);
+      if (priceTextView == null) {
         break missingId;
       }
+      if (!(priceTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, priceTextView, TextView.class);
+      }
+      TextView priceText = (TextView) priceTextView;
 
       id = R.id.searchsubmit;
-      TextView searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
+      View searchButtonView = rootView.findViewById(id);
+      if (searchButtonView == null) {
         break missingId;
       }
+      if (!(searchButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, searchButtonView, TextView.class);
+      }
+      TextView searchButton = (TextView) searchButtonView;
 
-      // findViewById is generic here, so a view of another type under navtiveConter fails with
-      // ClassCastException at this assignment rather than the missing-view error.
+      // Each view is fetched as a plain View and type-checked before the cast, so a view of another
+      // type under navtiveConter is reported by id and class instead of a bare ClassCastException.
       id = R.id.navtiveConter;
-      ATNativeView adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
+      View adContainerView = rootView.findViewById(id);
+      if (adContainerView == null) {
         break missingId;
       }
+      if (!(adContainerView instanceof ATNativeView)) {
+        throw wrongViewType(rootView, id, adContainerView, ATNativeView.class);
+      }
+      ATNativeView adContainer = (ATNativeView) adContainerView;
 
-      // The root is cast to LinearLayout; the binding is only returned once all six lookups
-      // succeed.
+      // The root is checked only after all six lookups succeed, so a missing view is still
+      // reported ahead of a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityGoldsearchBinding((LinearLayout) rootView, searchid, selectShopButton,
           brandText, priceText, searchButton, adContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a required view that exists but is not of the expected type, naming
+   * the layout id, the class found and the class expected.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
